SCBasisRuleCollectVariables gives poor feedback when it is set up wrongly. A null Rule2ODState is stored without complaint, and a state that has no variable-to-attribute map makes getCollectedVariables() return null, so the mistake shows up far from its cause.

A null state should be refused at construction with a NullPointerException that explains what is needed. If the state has no map, both getTraverser() and getCollectedVariables() should throw an IllegalStateException saying what could not be done and why. The map should still be looked up at call time, and properly set up callers must see no difference.

The job of this class is to hand out a traverser whose visitors write declared rule variables into one shared Rule2ODState, and then to give back the map held in that state. Everything therefore depends on two things being present: the state itself, and the Variable2AttributeMap inside it. The present code checks neither. The constructor does a plain assignment of its argument to the field, getTraverser() returns the traverser unconditionally, and getCollectedVariables() returns whatever state.getVariable2Attributes() yields.

The first gap is the null state. The assignment accepts it, and the object looks usable from then on. If getCollectedVariables() is called, dereferencing the field throws a NullPointerException that does not say who passed the null. If a rule is traversed first, the failure probably comes from one of the collecting visitors instead, since they share the same state, and the stack trace then points at a visitor and a rule rather than at the code that built the collector.

The second gap is quieter. With a state whose map is null, getCollectedVariables() simply returns null, which reads like a result. The caller fails later, when it first uses the map. During traversal the symptom probably depends on the rule: one without any declared variable may pass cleanly, while one that declares a variable is likely to fail inside the visitor that tries to record it. A setup error that appears only for some rules is exactly the sort that costs time, so I want it reported for every rule alike.

For the null state the constructor is the right place, because nothing can make that object valid afterwards. I use Objects.requireNonNull with a message that names this class and says what the state is for. That keeps the exception type the same as the one a null state already produces in getCollectedVariables(), so only the moment and the text differ. An IllegalArgumentException would be defensible too, but it would change the type for no gain. Since the field is then assigned once and known to be non-null, I also make it final, so the guarantee cannot be lost by a later assignment.

For the missing map I considered checking in the constructor as well. I decide against it because the map belongs to the state, not to this class, and the present code reads it only when asked. A state could conceivably receive its map after the collector is built, and refusing it at construction would break that order. Checking when the map is actually about to matter keeps the lookup live: getTraverser() is the step before traversal, and getCollectedVariables() is the step after it. The failure is an IllegalStateException, since the argument was a real object and what is wrong is the condition it is in.

Both methods need the same check but not the same explanation, so one small private method does the lookup and takes a phrase describing what was being attempted. From getTraverser() the message says that a statechart basis rule cannot be traversed, and from getCollectedVariables() that the collected rule variables cannot be returned. Each then states that the Rule2ODState has no variable-to-attribute map. I prefer this to two copies of the check, which could drift apart, and to a single neutral text, which would hide whether traversal had been reached at all.

Two example inputs show the difference. Passing null to the constructor stores null today, and a later getCollectedVariables() throws a NullPointerException without any text of ours; afterwards the constructor itself throws, and its message says that a Rule2ODState is needed but null was given. Passing a state whose getVariable2Attributes() is null gives a traverser from getTraverser() and null from getCollectedVariables() today; afterwards both calls throw the IllegalStateException. A state with a map, even an empty one, gets the same traverser and the very same map instance as before, because the lookup returns the map it found without copying it.

There is one remaining edge. The traverser field is protected, so a subclass can use it directly and skip the check in getTraverser(). That path still meets the check when the result is requested, and I do not want to alter the field's visibility for this. It should also be checked that nobody fetches the traverser before giving the state its map, as that order would now be refused; it seems an unlikely way to use the class. The comments on the class, the field and the two accessors have to mention the new failures, otherwise a reader would still expect null to come back.

A test should pin down four things: the constructor rejects null with a message mentioning Rule2ODState; getTraverser() and getCollectedVariables() each throw IllegalStateException for a state without a map, with their differing openings; an empty map is returned as the same instance without any exception; and a map that is missing at construction but present by the time of the call is accepted. The last case protects the decision to look the map up late.

@@ -4,6 +4,9 @@
  * Rule2ODState, and each is registered as both handler and visitor of its language. After the rule
  * AST has been accepted by getTraverser(), getCollectedVariables() returns the
  * variable-to-attribute map held in that state.
+ *
+ * A missing state is rejected on construction. A state without a map is reported as soon as the
+ * traverser or the collected variables are requested, not somewhere inside a collecting visitor.
  */
 package de.melbero.tr.translation;
 
@@ -17,6 +20,8 @@
 import de.melbero.tr.scbasistr._visitor.SCBasisTRTraverser;
 import de.melbero.types.tr.translation.MCBasicTypesRuleCollectVariablesVisitor;
 
+import java.util.Objects;
+
 /**
  * This class consumes all declared variables in a rule and stores them in the {@link #state}.
  */
@@ -24,14 +29,20 @@
 
   /**
    * Shared with all collecting visitors; the map of declared variables lives here, not in this
-   * class.
+   * class. Never null, but its map may be missing, see {@link #requireVariableMap(String)}.
    */
-  private Rule2ODState state;
+  private final Rule2ODState state;
 
   protected SCBasisTRTraverser traverser;
 
+  /**
+   * @param state the state all collecting visitors write the declared variables into
+   * @throws NullPointerException if the state is null
+   */
   public SCBasisRuleCollectVariables(Rule2ODState state) {
-    this.state = state;
+    this.state = Objects.requireNonNull(state,
+        "SCBasisRuleCollectVariables needs a Rule2ODState to collect the declared rule variables"
+            + " into, but got null.");
     traverser = SCBasisTRMill.inheritanceTraverser();
 
     // Unlike the translating setup, the SC basis visitor is registered here only for its own
@@ -74,16 +85,38 @@
   /**
    * The caller passes the rule to this traverser, and collection happens as a side effect on the
    * shared state.
+   *
+   * @throws IllegalStateException if the shared state has no map to collect the variables into
    */
   public SCBasisTRTraverser getTraverser() {
+    // Fail here for every rule, rather than only for those that declare a variable.
+    requireVariableMap("traverse a statechart basis rule");
     return traverser;
   }
 
   /**
    * Returns the map filled during traversal; before any rule has been traversed it holds only what
    * the state already contained.
+   *
+   * @throws IllegalStateException if the shared state has no such map
    */
   public Variable2AttributeMap getCollectedVariables() {
-    return state.getVariable2Attributes();
+    return requireVariableMap("return the collected rule variables");
+  }
+
+  /**
+   * Looks up the map in the shared state on every call, as it belongs to the state and not to this
+   * class.
+   *
+   * @param attempt what the map is needed for, completing the sentence "Cannot ..."
+   */
+  private Variable2AttributeMap requireVariableMap(String attempt) {
+    Variable2AttributeMap variables = state.getVariable2Attributes();
+    if (variables == null) {
+      throw new IllegalStateException("Cannot " + attempt
+          + ": the Rule2ODState given to SCBasisRuleCollectVariables has no"
+          + " variable-to-attribute map.");
+    }
+    return variables;
   }
 }
